The resource id check only finds ids written as decimal literals such as 2131558439. The same id written as 0x7f0d0027, which is how it appears in R files and in most hand-copied code, goes unchecked. A stale hex id can therefore stay in the sources while the test passes. Hex ids with the 0x7f top byte should get the same check as decimal ones and be reported in the same missing list. Add a small test that pins down how hex and decimal literals are read, so the scan cannot quietly stop finding them.

The test now compiles one pattern, word boundary plus "21" plus eight digits plus word boundary, and runs it over every regular file under src/main/java. Each match goes through Long.parseLong and is cast to int. It is kept only if the value fits an int, its top byte is 0x7f and its type byte is one of the keys in TYPES. Kept ids are then looked up through Robolectric's Resources. This finds decimal literals only. Resource ids are just as often written in hex, because that is how the generated table prints them. A hex literal never contains the digits the pattern looks for, so a line holding 0x7f0d0027 that points at a deleted layout is invisible to the check.

I want hex literals to go through exactly the same filter and lookup as decimal ones. That way a found id is treated the same whichever way it was written. It is the same int, it lands in the same TreeMap, and a failed lookup shows up in the same missing list with its file name. The cleanest way I see is to hoist the regex into a DECIMAL constant, add a HEX constant beside it, and run both patterns over each file's text inside the existing loop. A small valueOf helper turns a match into a long: base 16 after the two-character prefix when the second character is x or X, base 10 otherwise. The decimal alternatives all start with "21", so their second character is never x.

I considered one regex with alternation. Two named patterns are easier to read, though, and each can be tested alone. I also considered leaving the pattern local and only widening it. Hoisting both to fields lets the new test use them directly instead of copying the expressions.

The HEX pattern is word boundary, 0, x in either case, 7, f in either case, six hex digits, word boundary. The leading boundary stops a match inside an identifier like a0x7f.... The trailing boundary rejects a longer run such as 0x7f0d00271 and a long literal like 0x7f0d0027L, because both the digit and the L are word characters. Eight hex digits led by 0x7f can never go past 0x7fffffff. So the existing check that value equals id & 0xffffffffL always holds for hex. I adjust the comment about out-of-range literals so it says this applies to decimal literals only. Reading each file once into a String and feeding it to both matchers keeps the read count unchanged. A file that is not valid UTF-8 still throws from Files.readString as the comment says.

Two examples. The text 2131558439 is found today and stays found: it parses to 0x7f0d0027, top byte 0x7f, type byte 0x0d, which maps to layout. The text 0x7f0d0027 produces no match today. Under the new lines HEX matches it, valueOf returns 2131558439, and the same filter keeps it under layout. If a file contains both forms, the id is put twice with the same file name, so nothing changes in the map. An id found in several files still keeps the last file read, and I leave that comment as it is.

There is one edge case worth being honest about. A semi-transparent ARGB color written as 0x7fRRGGBB, where the red byte happens to be 06, 08, 0a, 0d, 12 or 13, looks like a resource id. It would be looked up and reported missing. The failure lists the hex value and the file, so such a case is easy to spot. This already applies in principle to decimal literals, so I accept it rather than trying to guess intent from context. Literals with underscores, such as 0x7f0d_0027, are not matched. That is the same limitation the decimal form already has.

Beyond the scan, two other places must change. The header comment says only decimal literals beginning with 21 are scanned, so it needs to mention the hex form. The new test uses assertFalse, which needs a static import next to assertEquals and assertTrue. The two pinned layout assertions and the rule that at least two ids must be found stay as they are. Finding more ids can only make the size check easier to meet.

The new test, hexAndDecimalLiteralsReadAsTheSameId, pins down that valueOf gives 2131558439 for "2131558439", "0x7f0d0027" and "0X7F0D0027". It also checks that HEX matches the plain literal but finds nothing in 0x7f0d00271, in 0x7f0d0027L, or in 0x7e0d0027, whose top byte is wrong. These cases guard against the pattern being loosened into matching partial runs, and against the parser mistaking a hex literal for a decimal one.

@@ -1,7 +1,8 @@
 /*
  * Checks that numeric resource ids written into the app's sources still exist in the generated
  * resource table. It scans every regular file under src/main/java for ten-digit decimal literals
- * beginning with 21. It keeps those whose top byte is 0x7f and whose type byte is mapped in TYPES.
+ * beginning with 21 and for hex literals of 0x7f followed by six hex digits, in either case. It
+ * keeps those whose top byte is 0x7f and whose type byte is mapped in TYPES.
  * Robolectric's resources must then report each kept id under the matching type name. Lookups that
  * fail are collected, so one run lists every missing id with the file it came from. Two layout ids
  * are also pinned to their literal values.
@@ -9,6 +10,7 @@
 package com.app.timewarpscan.warpslider.facewarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -39,12 +41,21 @@
     private static final Map<Integer, String> TYPES = Map.of(
             0x06, "color", 0x08, "drawable", 0x0a, "id", 0x0d, "layout", 0x12, "string", 0x13, "style");
 
+    /**
+     * Decimal ids: word boundaries stop a match inside a longer digit run, and ten digits starting
+     * with 21 cover the whole decimal range of ids whose top byte is 0x7f.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\b21\\d{8}\\b");
+
+    /**
+     * Hex ids such as 0x7f0d0027, prefix and digits in either case. The closing word boundary
+     * rejects a longer hex run or a trailing L, so only literals of exactly eight digits match.
+     */
+    private static final Pattern HEX = Pattern.compile("\\b0[xX]7[fF][0-9a-fA-F]{6}\\b");
+
     @Test
     public void everyNumericIdInTheCodeIsAResourceOfItsType() throws IOException {
         Map<Integer, String> used = new TreeMap<>();
-        // Word boundaries stop a match inside a longer digit run; ten digits starting with 21
-        // cover the whole decimal range of ids whose top byte is 0x7f.
-        Pattern literal = Pattern.compile("\\b21\\d{8}\\b");
         List<Path> sources;
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
             sources = walk.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList());
@@ -52,17 +63,20 @@
         for (Path source : sources) {
             // Each file is read whole as UTF-8, so a file that is not valid UTF-8 makes the test
             // throw.
-            Matcher m = literal.matcher(Files.readString(source));
-            while (m.find()) {
-                long value = Long.parseLong(m.group());
-                int id = (int) value;
-                // Example: 2131558439 is 0x7f0d0027, so the top byte is 0x7f and type byte 0x0d
-                // maps to layout. Literals above the int range cast to an id whose top byte is not
-                // 0x7f, so they drop out.
-                if (value == (id & 0xffffffffL) && (id >>> 24) == 0x7f && TYPES.containsKey((id >> 16) & 0xff)) {
-                    // The TreeMap keeps the ids sorted. An id found in several files keeps only
-                    // the last file read.
-                    used.put(id, source.getFileName().toString());
+            String text = Files.readString(source);
+            for (Pattern literal : List.of(DECIMAL, HEX)) {
+                Matcher m = literal.matcher(text);
+                while (m.find()) {
+                    long value = valueOf(m.group());
+                    int id = (int) value;
+                    // Example: 2131558439 and 0x7f0d0027 are the same id, so the top byte is 0x7f
+                    // and type byte 0x0d maps to layout. Decimal literals above the int range cast
+                    // to an id whose top byte is not 0x7f, so they drop out; hex ones always fit.
+                    if (value == (id & 0xffffffffL) && (id >>> 24) == 0x7f && TYPES.containsKey((id >> 16) & 0xff)) {
+                        // The TreeMap keeps the ids sorted. An id found in several files keeps
+                        // only the last file read.
+                        used.put(id, source.getFileName().toString());
+                    }
                 }
             }
         }
@@ -81,4 +95,23 @@
         assertEquals(2131558439, R.layout.activity_splash);
         assertEquals(2131558429, R.layout.activity_home);
     }
+
+    @Test
+    public void hexAndDecimalLiteralsReadAsTheSameId() {
+        assertEquals(2131558439L, valueOf("2131558439"));
+        assertEquals(2131558439L, valueOf("0x7f0d0027"));
+        assertEquals(2131558439L, valueOf("0X7F0D0027"));
+        assertTrue(HEX.matcher("0x7f0d0027").matches());
+        assertFalse(HEX.matcher("0x7f0d00271").find());
+        assertFalse(HEX.matcher("0x7f0d0027L").find());
+        assertFalse(HEX.matcher("0x7e0d0027").find());
+    }
+
+    /** Reads a literal matched by DECIMAL or HEX as a long, so the int-range check still applies. */
+    private static long valueOf(String literal) {
+        if (literal.length() > 1 && (literal.charAt(1) == 'x' || literal.charAt(1) == 'X')) {
+            return Long.parseLong(literal.substring(2), 16);
+        }
+        return Long.parseLong(literal);
+    }
 }
